Once the delayed shutter has started counting, the user cannot call the shot off: further taps on the shutter button are ignored until the picture is taken. Tapping the shutter during a countdown should cancel it, leaving the camera ready for another shot with the same delay.

The guard at the top of `shoot` treats three situations alike: no open camera, a capture in progress, and a countdown in progress. Ignoring the tap is right for the first two, because nothing useful can be done with it. During a countdown it is a poor answer. With `delaySeconds` at 10, someone who notices a bad pose after four seconds can tap the shutter, but `countDown` is not null, so `shoot` returns and the timer keeps running towards the capture.

I give the countdown its own check and make the tap mean "stop". The shutter button is the control the user has just pressed, so it is the natural place to cancel, and a separate cancel button would need a layout change for the same result. The cancelling itself goes into a small function that cancels the timer, sets `countDown` to null and hides `cameraDelayedNum`. All three steps matter: if `countDown` kept its old value, every later tap would be taken for another cancellation, and if the number stayed up, the screen would look as if it were still counting.

The order of the checks matters too. I put the countdown check before the one for `camera` and `taking`, so that a countdown can still be stopped if the camera has been released in the meantime. With `camera` null and a timer running, the present guard ignores the tap, while the new check cancels the timer. With `camera` null and no timer, the tap is still ignored, as it is when `taking` is true and no timer runs. `delaySeconds` is left alone, so in the 10-second example the second tap cancels and a third tap starts a new 10-second countdown. A `delaySeconds` of 0 still goes straight to `takePicture`.

One visible consequence is that an accidental double tap on a delayed shutter now starts and then cancels the countdown, where the second tap used to be harmless. I accept that, because the number disappears at once and one more tap starts again. A test should pin down that a tap during a countdown leads to no picture and hides the number, that the next tap counts down again from the chosen delay, and that a tap during a capture still does nothing.

@@ -197,8 +197,14 @@
     }
 
     private fun shoot() {
-        // Taps are ignored with no open camera, during a capture, or while a countdown is running.
-        if (camera == null || taking || countDown != null) return
+        // A tap while a countdown is running calls the shot off. Checked first, so it works even
+        // if the camera has been released since the countdown began.
+        if (countDown != null) {
+            cancelCountDown()
+            return
+        }
+        // Taps are ignored with no open camera or during a capture.
+        if (camera == null || taking) return
         if (delaySeconds == 0) {
             takePicture()
             return
@@ -219,6 +225,16 @@
                 takePicture()
             }
         }.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. delaySeconds is kept, so the next tap
+     * counts down from the same delay again.
+     */
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
+        binding.cameraDelayedNum.hide()
     }
 
     private fun takePicture() {
